Rows in a contract's validation history are display-only. A screen that builds this list has no supported way to learn that the user tapped a validation, so it cannot open details or react in any other way without attaching its own touch handling to the list from outside. Let the code that creates the adapter optionally ask to be told which validation was tapped. Header rows should stay inert. Screens that do not ask for this must keep compiling unchanged, and their rows must not become clickable as a side effect.

Today `validationAdapter` takes only a `Context`, and the delegate for validation rows does a single thing when it binds: it assigns the item to `binding.validation`. Nothing in that path reports a tap. A fragment that wants to react has to work around the adapter, for example with an item touch listener that maps coordinates to a position and the position back to an item. That is a lot of work to recover a `HistoryItem.Validation` that the delegate already holds when it binds the row.

The natural place for the option is therefore the factory function, as a second parameter `onValidationClick` of type `((HistoryItem.Validation) -> Unit)?` that defaults to null. Kotlin callers that pass only a context still compile, and a caller that wants taps can use trailing lambda syntax. A Java caller would not get the default, but I expect this function to be called from Kotlin only. I pass the callback on to `contentsDelegate` and leave the `headerDelegate()` call as it is, because a header is only a label for a group and has no validation to report.

I considered declaring a click handler variable in the row layout and assigning it next to `validation`. That would match the data binding style, but it needs a layout change for something that `binding.root` already supports. I also considered setting the listener once, when the row is inflated, and reading `binding.validation` back at click time. That saves one small allocation per bind, but it depends on the type and nullability of the generated getter. Inside `bindLayout`, `data` is the very item being bound, so a listener created there needs no lookup and no null check.

Recycling is the first edge case. Suppose a row is bound to validation A, scrolled away and bound again to validation B. `bindLayout` runs for each bind, so the second run replaces the listener that captured A with one that captures B, and a tap reports B. The callback receives the item and not a position, so it also stays correct when rows are inserted above the tapped one and its index shifts.

The second edge case is the missing callback. It is tempting to call `setOnClickListener` unconditionally and pass null through, but on Android that call marks the view as clickable even when the listener is null. Rows on screens that never asked for taps would then start consuming touches, and accessibility services could present them as actionable. So I touch the root only when `onValidationClick` is not null. The callback is fixed when the adapter is created, which means that one adapter never has to turn a clickable row back into an inert one.

As a concrete case, take an adapter built with `validationAdapter(context)` and a row bound to validation A. Under the present lines a tap on that row reaches no listener set here, and under the new lines the same call gives the same result, because the null check skips the listener. With `validationAdapter(context) { selected = it }`, which the present signature rejects, a tap on the row sets `selected` to A. One thing still has to be checked: if the row layout already binds its own click handler on the root, the two would compete for the single listener slot. That is probably not the case for a row that only displays data.

A test should pin down three things. With a callback, `performClick()` on a bound validation row delivers exactly that item, and after the holder is bound to another item it delivers the new one. Without a callback, the root's `isClickable` is the same before and after binding. With a callback present, clicking a header row never invokes it. The opening comment and the function's documentation should state the same contract, so that a caller knows what null means.

@@ -2,7 +2,8 @@
  * Builds the adapter for a contract's validation history, which mixes header rows and validation
  * rows in one list diffed by HistoriesDiff. Each delegate claims rows by HistoryItem subtype,
  * inflates its own binding and assigns the item to that binding's variable. The view model fills
- * this list with Validation items grouped by time.
+ * this list with Validation items grouped by time. Taps on validation rows can be reported to the
+ * code that creates the adapter; header rows are never interactive.
  */
 package com.calberio.android.eticketing.ui.ongoing
 
@@ -15,12 +16,22 @@
 import com.calberio.core.util.adapters.AdapterBuilder
 import com.calberio.core.util.adapters.AdapterDelegateDataBuilder
 
-fun validationAdapter(context: Context): AsyncListDifferDelegationAdapter<HistoryItem> {
+/**
+ * Creates the adapter for a contract's validation history.
+ *
+ * @param context used to inflate the rows.
+ * @param onValidationClick called with the tapped [HistoryItem.Validation]. When it is null, which
+ * is the default, this adapter sets no click listener and leaves the rows' clickable state alone.
+ */
+fun validationAdapter(
+        context: Context,
+        onValidationClick: ((HistoryItem.Validation) -> Unit)? = null
+): AsyncListDifferDelegationAdapter<HistoryItem> {
     val inflater = LayoutInflater.from(context)
     return AdapterBuilder<HistoryItem>().apply {
         diffCallback(HistoriesDiff)
 
-        withDataView(contentsDelegate())
+        withDataView(contentsDelegate(onValidationClick))
 
         withDataView(headerDelegate())
     }.build(inflater)
@@ -43,7 +54,9 @@
             }
         }
 
-private fun contentsDelegate() =
+private fun contentsDelegate(
+        onValidationClick: ((HistoryItem.Validation) -> Unit)?
+) =
         AdapterDelegateDataBuilder<HistoryItem.Validation, HistoryItem, ValidationListItemBinding>().apply {
             bindBinding { layoutInflater, parent ->
                 ValidationListItemBinding.inflate(layoutInflater, parent, false)
@@ -58,5 +71,14 @@
 
             bindLayout { data, binding, _ ->
                 binding.validation = data
+
+                // Set on every bind, so a recycled row reports the item it shows now. Without a
+                // callback the root is not touched at all, because setOnClickListener makes a view
+                // clickable even when it is given null.
+                if (onValidationClick != null) {
+                    binding.root.setOnClickListener {
+                        onValidationClick(data)
+                    }
+                }
             }
         }
